The attribute filter's operator helper only answers one question: whether an operator takes no value. Everything else about the operator vocabulary has to be worked out by hand wherever it is needed. That includes whether a name is a logical or comparison operator, and whether it is the ignore-case form. It also includes its case-sensitive or ignore-case counterpart and its negation. Negation names follow no single rule across the groups, so string tricks give names that do not exist. The helper should answer all of these questions from one place that stays in step with the constants. The existing unary check must keep working as it does.

The interface is mostly a flat list of string constants: element names for the filter's XML form and the operator names that AttributeFilterAttrNode writes as element names. The only behaviour lives in the nested Operator class. Its single method, isUnaryOperatorSig, returns true for "is-null" and "is-not-null" and false for anything else, including null. The input widget uses it to decide whether a value field is needed. Beyond that one fact, nothing in the code describes how the operators relate to one another.

Those relationships are real, and the constants only encode them informally. The comment on OP_IGNORE_CASE_SUFFIX says every ignore-case operator is its base name plus "-ignore-case". That holds for every ignore-case constant listed: "equals-ignore-case", "does-not-have-prefix-ignore-case", "matches-ignore-case", "is-not-suffix-of-ignore-case" and the rest. Negation is far less regular. The comparison group negates with "does-not-" ("does-not-equal", "does-not-have-prefix"). The "is-...-of" group uses "is-not-" ("is-not-prefix-of"). Derivation uses a "not-" prefix ("not-is-derived-from"). Matching uses "does-not-match" for "matches", and the null test pairs "is-null" with "is-not-null". Some operators have no negation at all: "regular-expression", "is-set-and-equals" and the four ordering operators.

Any UI or parser code that wants to offer a "negate" or "ignore case" toggle, or reject an unknown operator name, has to rebuild this knowledge. It would probably do so with string manipulation, and that goes wrong. Prefixing "not-" to "has-prefix-ignore-case" gives "not-has-prefix-ignore-case", which is not an operator. Appending the suffix to "greater-than" gives "greater-than-ignore-case", which is not an operator either. The right place for this knowledge is the Operator class, next to the constants it describes, so a new operator means updating one place.

I keep the approach table-driven rather than rule-driven. For case forms a rule is fine, because the suffix convention is uniform. But the rule only applies to operators that actually have an ignore-case form, so I still need to know which ones those are. I list the case-sensitive forms of those operators in one private array. A second private array holds the comparison operators without a case form: the four ordering operators, the two derivation checks and the two null tests. For negation, no rule reproduces the names, so I list explicit pairs in their case-sensitive forms. The ignore-case pairs follow by applying the suffix to both sides, because every pair in the table has either both members in the case-sensitive list or neither.

I considered deriving the negation of the ordering operators: "greater-than" against "less-than-or-equals", and "less-than" against "greater-than-or-equals". Mathematically that is right for a total order. But I do not know how the filter evaluates a comparison on an unset attribute. "does-not-equal" may match unset values while "less-than-or-equals" probably does not. Offering that pairing could silently change which models a filter selects. So the ordering operators, "regular-expression" and "is-set-and-equals" have no negation here, and negate returns null for them. A null result is easy for a caller to test before offering the toggle, and it is honest about the vocabulary.

The new methods keep the existing naming and null handling. isLogicalOperatorSig recognises "and", "or" and "not". isComparisonOperatorSig accepts any name in the case-free list, or any name whose case-sensitive form is in the other list. isIgnoreCaseOperatorSig requires the suffix and also that stripping it leaves a known base. toIgnoreCase and toCaseSensitive convert between the forms and return the input unchanged when no conversion applies, so both are idempotent and safe to call on any name. negate strips the case form, looks up the pair in either direction, and re-applies the case form. Like isUnaryOperatorSig, every method tolerates null: the boolean methods return false, the converters return null unchanged, and negate returns null. A small private contains helper compares with the array element on the left, so a null op never reaches equals as the receiver.

I write it with plain arrays and indexed loops, not collections or generics. The file uses nothing beyond string literals, and I do not want to assume a newer language level than the code shows. The tables are private to the nested class. That matters because several classes implement or extend the interface, and a public array constant would be inherited and mutable by all of them. Private statics in a nested class add nothing to the names those implementers see.

Two examples show the difference. Take "has-prefix-ignore-case". Today the only question the helper answers is whether it is unary, and the answer is false. A caller wanting its negation has no help. With the new code, isIgnoreCaseOperatorSig returns true, toCaseSensitive gives "has-prefix", and negate gives "does-not-have-prefix-ignore-case". That is exactly the existing OP_NOT_HAS_PREFIX_IGNORE_CASE constant.

Now take "greater-than". isComparisonOperatorSig returns true, and isIgnoreCaseOperatorSig returns false. toIgnoreCase returns "greater-than" unchanged rather than an invented name, and negate returns null. For "and", isLogicalOperatorSig is true and isComparisonOperatorSig is false. isUnaryOperatorSig still returns true only for "is-null" and "is-not-null". negate maps each of those to the other, and neither gains an ignore-case form.

There are a few edge cases to settle. A doubled suffix such as "equals-ignore-case-ignore-case" must not be treated as ignore-case. Stripping one suffix leaves "equals-ignore-case", which is not in the case-sensitive list, so the check rejects it. Calling toIgnoreCase on a name that is already ignore-case must not append the suffix again, and it does not, because that name is not in the case-sensitive list. An unknown string such as "contains" is neither logical nor comparison, converts to itself and has no negation.

Nothing about the constants changes. Their values are a stored format: they appear as element names in saved filter XML, so every literal stays character for character. The public names stay too, because AttributeFilterAttrNode, AlarmFilterDefs and the implementers refer to them. isUnaryOperatorSig keeps its signature and body. The new methods are additive, so every existing caller compiles and behaves as before.

Several comments should point at the new capability or become more precise. The suffix comment gains a sentence naming the two converters. The logical-operator and comparison-operator comments name their recognisers. The derivation comment's "not-" prefix remark is true for that group but invites generalisation, so it gains a note that negation naming differs across groups and that negate pairs the names explicitly. The regular-expression group's comment says each has an ignore-case form, which stays true. It now also says that only the match operators there have a negated form, which matches the negation table. The Operator class itself gets a short description of what it knows.

A test should check that every comparison constant is recognised by isComparisonOperatorSig and no logical constant is. It should also check that toIgnoreCase followed by toCaseSensitive returns each case-sensitive operator unchanged, and that toIgnoreCase of every listed base equals the corresponding ignore-case constant. Negating twice should return the original for every operator that has a negation, in both case forms. The test should pin null from negate for "greater-than", "regular-expression" and "is-set-and-equals-ignore-case", and null-safety for every method.

@@ -52,11 +52,13 @@
 
 	/**
 	 * Each ignore-case operator below is its base operator name with this suffix appended, for
-	 * example "equals" becomes "equals-ignore-case".
+	 * example "equals" becomes "equals-ignore-case". Operator.toIgnoreCase and
+	 * Operator.toCaseSensitive switch a name between the two forms.
 	 */
 	public static final String OP_IGNORE_CASE_SUFFIX = "-ignore-case";	
 	/**
-	 * Names of the logical operators that combine filter nodes.
+	 * Names of the logical operators that combine filter nodes; Operator.isLogicalOperatorSig
+	 * recognises them.
 	 */
 	public static final String OP_AND = "and";
 	public static final String OP_OR = "or";
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Comparison operator names; AttributeFilterAttrNode uses one of these as the name of the
-	 * enclosing XML element.
+	 * enclosing XML element. Operator.isComparisonOperatorSig recognises the names of this and
+	 * the following groups, in either case form.
 	 */
 	public static final String OP_EQUALS = "equals";
 	public static final String OP_GREATER_THAN = "greater-than";
@@ -87,7 +90,9 @@
 	public static final String OP_NOT_HAS_SUFFIX = "does-not-have-suffix";
 	public static final String OP_NOT_HAS_SUFFIX_IGNORE_CASE = "does-not-have-suffix-ignore-case";
 	/**
-	 * Names for derivation checks, negated by a "not-" prefix.
+	 * Names for derivation checks, negated by a "not-" prefix. Negations are not named by one
+	 * rule across the groups ("does-not-", "is-not-", "not-is-"), so Operator.negate pairs each
+	 * operator with its negation explicitly.
 	 */
 	public static final String OP_IS_DERIVED_FROM = "is-derived-from";
 	public static final String OP_NOT_IS_DERIVED_FROM = "not-is-derived-from";
@@ -99,6 +104,7 @@
 	
 	/**
 	 * Regular expression, set-and-equals and match operators, each with an ignore-case form.
+	 * Only the match operators have a negated form.
 	 */
 	public static final String OP_REGULAR_EXPRESSION = "regular-expression";
 	public static final String OP_REGULAR_EXPRESSION_IGNORE_CASE = "regular-expression-ignore-case";
@@ -140,7 +146,52 @@
 	public static final String ANY_ACCESS = "any-access";
 	public static final String ACCESS = "access";
 	
+	/**
+	 * Knows the operator names above: which take no value, which are logical or comparison
+	 * operators, how a comparison switches between case forms and what its negation is.
+	 */
 	public static class Operator {
+		/**
+		 * Comparison operators that have an ignore-case form, given in their case-sensitive form;
+		 * the ignore-case form is the name followed by OP_IGNORE_CASE_SUFFIX.
+		 */
+		private static final String[] CASE_SENSITIVE_OPS = {
+			OP_EQUALS, OP_NOT_EQUALS,
+			OP_HAS_PREFIX, OP_NOT_HAS_PREFIX,
+			OP_HAS_SUBSTRING, OP_NOT_HAS_SUBSTRING,
+			OP_HAS_SUFFIX, OP_NOT_HAS_SUFFIX,
+			OP_REGULAR_EXPRESSION, OP_IS_SET_AND_EQUALS,
+			OP_MATCHES_REGEX, OP_NOT_MATCHES_REGEX,
+			OP_IS_PREFIX_OF, OP_NOT_IS_PREFIX_OF,
+			OP_IS_SUBSTRING_OF, OP_NOT_IS_SUBSTRING_OF,
+			OP_IS_SUFFIX_OF, OP_NOT_IS_SUFFIX_OF
+		};
+		/**
+		 * Comparison operators that have no ignore-case form.
+		 */
+		private static final String[] CASE_FREE_OPS = {
+			OP_GREATER_THAN, OP_GREATER_THAN_OR_EQUALS,
+			OP_LESS_THAN, OP_LESS_THAN_OR_EQUALS,
+			OP_IS_DERIVED_FROM, OP_NOT_IS_DERIVED_FROM,
+			OP_IS_NULL, OP_NOT_IS_NULL
+		};
+		/**
+		 * Each operator next to its negation, in case-sensitive form. The names follow no single
+		 * rule, so the pairs are listed rather than derived.
+		 */
+		private static final String[][] NEGATIONS = {
+			{ OP_EQUALS, OP_NOT_EQUALS },
+			{ OP_HAS_PREFIX, OP_NOT_HAS_PREFIX },
+			{ OP_HAS_SUBSTRING, OP_NOT_HAS_SUBSTRING },
+			{ OP_HAS_SUFFIX, OP_NOT_HAS_SUFFIX },
+			{ OP_MATCHES_REGEX, OP_NOT_MATCHES_REGEX },
+			{ OP_IS_PREFIX_OF, OP_NOT_IS_PREFIX_OF },
+			{ OP_IS_SUBSTRING_OF, OP_NOT_IS_SUBSTRING_OF },
+			{ OP_IS_SUFFIX_OF, OP_NOT_IS_SUFFIX_OF },
+			{ OP_IS_DERIVED_FROM, OP_NOT_IS_DERIVED_FROM },
+			{ OP_IS_NULL, OP_NOT_IS_NULL }
+		};
+		
 		/**
 		 * Returns true only for the is-null and is-not-null names; calling equals on the constant
 		 * makes a null op return false.
@@ -150,5 +201,86 @@
 				|| OP_NOT_IS_NULL.equals(op)
 				;
 		}		
+
+		/**
+		 * Returns true for the and, or and not names.
+		 */
+		public static boolean isLogicalOperatorSig(String op) {
+			return OP_AND.equals(op)
+				|| OP_OR.equals(op)
+				|| OP_NOT.equals(op)
+				;
+		}
+
+		/**
+		 * Returns true for any comparison operator name, in either case form.
+		 */
+		public static boolean isComparisonOperatorSig(String op) {
+			return contains(CASE_FREE_OPS, op)
+				|| contains(CASE_SENSITIVE_OPS, toCaseSensitive(op))
+				;
+		}
+
+		/**
+		 * Returns true only for the ignore-case form of a comparison operator.
+		 */
+		public static boolean isIgnoreCaseOperatorSig(String op) {
+			return op != null
+				&& op.endsWith(OP_IGNORE_CASE_SUFFIX)
+				&& contains(CASE_SENSITIVE_OPS,
+					op.substring(0, op.length() - OP_IGNORE_CASE_SUFFIX.length()))
+				;
+		}
+
+		/**
+		 * Returns the ignore-case form of op, or op itself when it has no such form or already
+		 * is one.
+		 */
+		public static String toIgnoreCase(String op) {
+			if (contains(CASE_SENSITIVE_OPS, op)) {
+				return op + OP_IGNORE_CASE_SUFFIX;
+			}
+			return op;
+		}
+
+		/**
+		 * Returns the case-sensitive form of op, or op itself when it is not an ignore-case form.
+		 */
+		public static String toCaseSensitive(String op) {
+			if (isIgnoreCaseOperatorSig(op)) {
+				return op.substring(0, op.length() - OP_IGNORE_CASE_SUFFIX.length());
+			}
+			return op;
+		}
+
+		/**
+		 * Returns the negation of op in the same case form, or null when op has no negated form
+		 * (the ordering operators, regular-expression and is-set-and-equals) or is unknown.
+		 */
+		public static String negate(String op) {
+			boolean ignoreCase = isIgnoreCaseOperatorSig(op);
+			String base = toCaseSensitive(op);
+			for (int i = 0; i < NEGATIONS.length; i++) {
+				String other = null;
+				if (NEGATIONS[i][0].equals(base)) {
+					other = NEGATIONS[i][1];
+				} else if (NEGATIONS[i][1].equals(base)) {
+					other = NEGATIONS[i][0];
+				}
+				if (other != null) {
+					return ignoreCase ? toIgnoreCase(other) : other;
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(String[] ops, String op) {
+			for (int i = 0; i < ops.length; i++) {
+				if (ops[i].equals(op)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
